When the player challenge overview binding cannot find its required views, the error names only the first one missing. If a layout variant lacks both the list and the fast scroller, the message mentions only recycler_view. Fixing that reveals fast_scroller as a second problem on the next run. Binding should check every required view before failing and name all the missing ones in a single message, in layout order. When exactly one view is missing, the message should stay word for word what it is today. A wrongly typed fast scroller should still fail the same way it does now.

The bind method uses a labelled block. It looks up recycler_view. If that is null it breaks out at once, so fast_scroller is never looked up. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already states the limitation: when both views are absent, the message names recycler_view and nothing else. The reason is the early break. The method stops at the first gap, so it cannot report any later one.

I want bind to do every lookup first, collect the names of all missing views, and throw once. I am keeping the exception type. The fragment's setup inflates through inflate(inflater, container, false), and that path goes through bind. Anything that catches or expects a NullPointerException there should keep working. The wording for a single missing view also stays exactly as it is, so the only visible difference appears when more than one view is absent. In that case the prefix becomes plural, "Missing required views with IDs: ", and the names follow in lookup order, recycler_view first, separated by a comma and a space. I keep the separator in a private constant next to the fields so the format is defined in one place.

One problem needs care. In the current code, the assignment to a FastScroller local is where the cast from findChildViewById happens. If I simply removed the break and kept that assignment, a layout with no recycler_view and a wrongly typed fast_scroller would throw ClassCastException before the missing-view report is built. Today that case throws the NullPointerException, because the lookup never runs. To preserve that, I hold fast_scroller as a plain View and cast it to FastScroller only after the missing-view check has passed. A wrongly typed fast_scroller with recycler_view present still throws ClassCastException, just as it does now. With recycler_view absent, it still gets the NullPointerException. The FrameLayout cast of the root also stays after the missing-view check, as before.

To build the message I use a StringBuilder and a count, plus a small private helper that appends one resource name and puts the separator in front when something is already there. I avoid String.join because it would raise the minimum API level the code relies on. A list would also need new imports for something that only feeds a single string. The count decides between the singular and plural prefix. The builder's length alone could not do the same job, since it shows whether a name is present but not how many.

Two examples. With a root that has neither child, the present lines throw "Missing required view with ID: " followed by the resource name of recycler_view. The new lines throw "Missing required views with IDs: " followed by the resource name of recycler_view, a comma and space, and the resource name of fast_scroller. With a root that has recycler_view but no fast_scroller, both versions throw "Missing required view with ID: " followed by the resource name of fast_scroller.

The edge cases are the mixed ones. If every view is present the binding is returned with the same fields as now. If only recycler_view is missing, the message is unchanged, and fast_scroller is now looked up as well. That lookup has no side effect beyond a find. If the root is not a FrameLayout but both children exist, the ClassCastException on the root stays where it was.

Three comments have to change. The file header says bind throws "with the missing id's resource name", the inline comment explains why only recycler_view is named when both are missing, and another inline comment says the fast_scroller assignment throws ClassCastException. All three become false after this change, so I rewrite them to describe the collected report and the deferred cast. Nothing else in the class needs to change. Both inflate overloads reach the new behaviour through bind, and the constructor, the fields and getRoot and getView keep their current behaviour.

A test should inflate or build roots for four cases and check the exact message or exception type. Both children missing should give the plural text with both names in order. Each child missing alone should give the unchanged singular text. A wrongly typed fast_scroller without recycler_view should give the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds player_challenge_overview, a FrameLayout root holding a RecyclerView and a FastScroller,
  * both found by id once in bind. inflate inflates the layout and passes it to bind. bind returns
- * the binding only when both children exist; otherwise it throws NullPointerException with the
- * missing id's resource name.
+ * the binding only when both children exist; otherwise it throws NullPointerException naming the
+ * resource name of every missing id, in lookup order.
  */
 package com.dormetec.fenteria.databinding;
 
@@ -29,6 +29,9 @@
 
   @NonNull
   public final FastScroller fastscroller;
+
+  // Separates resource names when bind reports more than one missing view.
+  private static final String MISSING_ID_SEPARATOR = ", ";
 
   public PlayerChallengeOverviewBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerView, @NonNull FastScroller fastscroller) {
     this.rootView = rootView;
@@ -63,29 +66,44 @@
     return bind(root);
   }
 
+  // Appends the resource name of a missing required view, preceded by the separator when an
+  // earlier name is already present.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(MISSING_ID_SEPARATOR);
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static PlayerChallengeOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    // recycler_view is looked up before fast_scroller, so if both are absent the message names
-    // recycler_view.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names each missing id in
+    // lookup order: recycler_view first, then fast_scroller.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.fast_scroller;
-      // The assignment casts the found view, so a fast_scroller view that is not a FastScroller
-      // throws ClassCastException here.
-      FastScroller fastscroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastscroller == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      appendMissingId(rootView, missing, R.id.recycler_view);
+      missingCount++;
+    }
 
-      return new PlayerChallengeOverviewBinding((FrameLayout) rootView, recyclerView, fastscroller);
+    // fast_scroller is held as a plain View until every required view is known to exist.
+    View fastscroller = ViewBindings.findChildViewById(rootView, R.id.fast_scroller);
+    if (fastscroller == null) {
+      appendMissingId(rootView, missing, R.id.fast_scroller);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The cast comes only after both views are found, so a fast_scroller view that is not a
+    // FastScroller throws ClassCastException here, never in place of the missing-view error.
+    return new PlayerChallengeOverviewBinding((FrameLayout) rootView, recyclerView, (FastScroller) fastscroller);
   }
 }
